The device picker can only learn its choice in two ways: the IMEI given when it is built, or a tap by the user. Code that hosts the list cannot move the check to another device, clear it, or ask which device is checked now. Reading the select flags from the returned list does not help, because those flags are only set after a tap and say nothing about the device checked at the start. The picker should let its owner select a device by IMEI, clear the choice, and read back the checked IMEI and device. It should also refuse to select a row that the terminal type filter has disabled.

Today the radio state lives in one private field, deviceImei. The constructor seeds it, and the click listener in setData rewrites it. Every bind compares each row's IMEI with it through TextUtils.equals. Nothing else in the class reads or writes that field. The only outward sign of a choice is the select flag on each TerminalGroupVO, and that flag changes only inside onClick. The flags and the radio therefore disagree until the first tap. If the adapter is built with an IMEI of "111", the row with that IMEI shows a checked radio, but getDataList still returns items whose select flags are all untouched.

The one caller I know of builds the adapter with an IMEI and reads getDataList().get(position) inside the click callback. That works for taps. A host that wants to reflect a choice made elsewhere, or to confirm the current choice without a tap, has nothing to call. Its only option is to build a new adapter.

I want four public operations: one that returns the checked IMEI, one that returns the checked device, one that selects by IMEI, and one that clears the choice. Each one rests on deviceImei, which the field comment already calls the sole source of the radio state. The getter returns the field as it is. The device lookup walks mList with the same TextUtils.equals comparison that onBindViewHolder uses. Whatever it returns is therefore exactly the row whose radio is checked, and it returns null if no row matches or the list is null.

Selecting by IMEI is the part that needs care. setData already decides whether a row is tappable: either terminalType is empty, or it equals the row's terminal type exactly. A programmatic selection should obey the same rule. Otherwise code could check a row that is drawn at half opacity and cannot be tapped, and the user could not tap back onto it. I move that condition into a private isSelectable helper and use it both in setData and in the selector, so the two cannot drift apart. The selector looks for the first selectable row with a matching IMEI. If it finds none, it leaves everything untouched and returns false, so the caller knows the request was refused. If it finds one, it applies the same steps as a tap.

Those steps are clear every flag, set the flag on the target, copy its IMEI into deviceImei, and call notifyDataSetChanged. They now appear in two places. I put them in a private selectAt(int) and have onClick call it before notifying the listener, which keeps the order of a tap unchanged. The programmatic path does not fire onItemClickListener. That callback means the user tapped a row, and the caller's handler passes the device on as the user's pick, which is wrong for a choice made in code.

I considered letting the selector accept any IMEI, the way the constructor does. The constructor happily checks a disabled row. I keep that behaviour for the constructor because the existing caller depends on it. For the new method, though, refusing disabled rows is the safer contract, and the boolean result makes the refusal visible. I also considered notifying only the old and new rows with notifyItemChanged. I stay with notifyDataSetChanged because that is what the tap already does, and two rows could share an IMEI.

Clearing sets deviceImei to null, resets every flag, and redraws. Per the existing field comment, a null deviceImei still checks any row whose own IMEI is null. I keep that rule rather than invent a separate "nothing selected" state, so the radio and getSelectedDevice stay consistent. In that case getSelectedDevice returns the null-IMEI row, which is what the screen shows. clearSelection also tolerates a null mList, as do the selector and the lookup, in line with getItemCount.

Here is an example. The list holds A with IMEI "111" and terminal type "X", and B with IMEI "222" and terminal type "Y". terminalType is "X" and the initial IMEI is "222". Today B shows checked even though it is dimmed, both select flags are unset, and there is no call that moves the check. With the change, getSelectedImei returns "222" and getSelectedDevice returns B. setSelectedImei("111") returns true, A's flag becomes true, B's becomes false, and A shows checked. setSelectedImei("222") then returns false and A stays checked, because B fails isSelectable. setSelectedImei("333") also returns false. If terminalType is empty, both rows pass isSelectable, so selecting "222" succeeds.

The comments need to follow. The class javadoc should mention selection from code. The deviceImei comment should list the new writers. The bind comment says the radio follows the constructor IMEI "until a click moves it", and it should name the new methods as well.

A test should pin down several things. First, a selector call on a filtered-out or unknown IMEI returns false and changes neither deviceImei nor any flag. Second, a successful call leaves exactly one flag set and does not invoke the click listener. Third, getSelectedDevice matches the checked row after construction, after a tap, and after clearSelection. Fourth, a tap still sets flags and IMEI before the listener runs, so getDataList().get(position) in the callback still sees its flag set.

@@ -27,8 +27,8 @@
 
 /**
  * Lists devices with a radio button. The radio is checked for the device whose IMEI equals the one
- * given at construction, or the one tapped since. When a terminal type is given, rows of other
- * types are dimmed and disabled.
+ * given at construction, or the one tapped or selected from code since. When a terminal type is
+ * given, rows of other types are dimmed and disabled, and they cannot be selected from code either.
  */
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.MyViewHolder> {
 
@@ -41,7 +41,7 @@
     private String terminalType;
     /**
      * Sole source of the radio state. It is compared with TextUtils.equals, so a null value checks
-     * no row unless a device IMEI is also null.
+     * no row unless a device IMEI is also null. Written by taps, setSelectedImei and clearSelection.
      */
     private String deviceImei;
 
@@ -83,6 +83,79 @@
      */
     public List<TerminalGroupVO> getDataList() {
         return mList;
+    }
+
+    /**
+     * Returns the IMEI that currently drives the radio state.
+     */
+    public String getSelectedImei() {
+        return deviceImei;
+    }
+
+    /**
+     * Returns the first device whose IMEI equals the current one, the row shown as checked, or null.
+     */
+    public TerminalGroupVO getSelectedDevice() {
+        if (mList == null) {
+            return null;
+        }
+        for (TerminalGroupVO item : mList) {
+            if (TextUtils.equals(deviceImei, item.getImei())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tappable device with the given IMEI, as a tap would, without notifying the
+     * OnItemClickListener. Returns false and changes nothing if no tappable device matches.
+     */
+    public boolean setSelectedImei(String imei) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TerminalGroupVO item = mList.get(i);
+            if (TextUtils.equals(imei, item.getImei()) && isSelectable(item)) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every select flag and the current IMEI, then redraws the rows.
+     */
+    public void clearSelection() {
+        deviceImei = null;
+        if (mList != null) {
+            for (TerminalGroupVO item : mList) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty terminal type turns the filter off. Otherwise only an exact match is selectable.
+     */
+    private boolean isSelectable(TerminalGroupVO item) {
+        return TextUtils.isEmpty(terminalType)
+                || TextUtils.equals(terminalType, item.getTerminalType());
+    }
+
+    /**
+     * Clears every item's select flag, sets it on the given one and moves the radio to its IMEI.
+     */
+    private void selectAt(int index) {
+        for (TerminalGroupVO item : mList) {
+            item.setSelect(false);
+        }
+        mList.get(index).setSelect(true);
+        deviceImei = mList.get(index).getImei();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,29 +184,22 @@
             }
             tvName.setText(deviceName);
 
-            // The radio follows the IMEI passed in at construction until a click moves it to the
-            // clicked row.
+            // The radio follows the IMEI passed in at construction until a click, setSelectedImei
+            // or clearSelection moves it.
             rbDevice.setChecked(TextUtils.equals(deviceImei,terminalGroupVO.getImei()));
 
             // An empty terminal type turns the filter off and every row is tappable. Otherwise
             // only rows whose terminal type matches exactly are tappable.
-            if (TextUtils.isEmpty(terminalType)
-                    || TextUtils.equals(terminalType, terminalGroupVO.getTerminalType())) {
+            if (isSelectable(terminalGroupVO)) {
                 //允许点击
                 itemView.setAlpha(1f);
                 itemView.setEnabled(true);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every item's select flag and sets it on the tapped one. The radio
-                        // itself is driven by deviceImei, which is set just after, not by these
-                        // flags.
-                        for(TerminalGroupVO item: mList){
-                            item.setSelect(false);
-                        }
-                        mList.get(position).setSelect(true);
-                        deviceImei = mList.get(position).getImei();
-                        notifyDataSetChanged();
+                        // Sets the select flag on the tapped item only. The radio itself is driven
+                        // by deviceImei, which selectAt also sets, not by these flags.
+                        selectAt(position);
                         if(onItemClickListener != null){
                             onItemClickListener.onItemClick(v,position);
                         }
